A review that has not been accepted yet is easy to lose. Pressing submit erases the stored draft before anything is sent, so if sending fails and the page closes, the text and pictures are gone. The draft is otherwise written only when the user picks save in the leave dialog, so a page killed in the background loses its work too. Keep the review as the draft for its movie until the comment succeeds or the user discards it. A page emptied by the user should leave no draft behind, with the system back key as well.

The order of events at submit is the heart of this. Once the content checks have passed, the submit case calls editor.clear() and editor.commit(), and only then shows the progress dialog and starts sending. From that moment the only copy of the review is whatever the open page holds. The preferences are emptied on the assumption that the send will work.

That assumption fails in the result callback. The branch ahead of the success case ends in returnToMovieDetail(), so a reply that is not a success also leaves the page. The user sees a message, the page closes, and there is no draft to come back to. For a review that can run to hundreds of characters with pictures attached, that is the worst moment to drop it.

The second gap is in how the draft gets written at all. The only places that put movie_id, movie_pic and comment_content into the preferences are the two doConfirm callbacks of the leave dialog, one for the on-screen button and one for the system back key. If the user switches to another app and the process is killed, neither runs, and the pictures in imageItems have nothing to bring them back.

So I want the draft to follow the review's real life: written at submit, written when the page goes out of sight, and removed when the comment succeeds or the user gives it up. The keys and the JSON form of the pictures stay exactly as the dialogs write them today, so drafts already stored remain readable and whatever restores them needs no change.

Take a review of 137 characters with two pictures for movie 4711. Today, right after submit, preferences.getInt("movie_id", 0) gives 0 and there is no comment_content. If the send is refused, that is also the final state. With the new behaviour the same moment leaves movie_id at 4711, the 137 characters in comment_content and a JSON array of two items in movie_pic, and a refusal leaves all of that in place for the next visit to that movie.

The simplest alternative is to drop the clearing at submit and do nothing else there. That only helps someone who had saved earlier, and it would bring back the older saved text instead of what was just sent. Saving the current content at that point covers the first-time writer and the one who has since edited a draft. Another option is to keep the page open after a refusal, but that changes where the user ends up, which I don't need in order to protect the text.

Removal then moves to the success branch, next to the success toast. I don't want it unconditional. The reply can arrive after the user has left this page and begun a review of another film, and the preferences hold a single draft. So I compare the stored movie_id with this page's movieId first. If the stored value is 52 and the late reply belongs to 4711, the draft for 52 stays. If both are 4711, the draft goes, which is also right when the user chose save while the comment was still on its way.

For the background case I use onStop. It runs when another screen covers the page, including the picture picker, and before the system is likely to reclaim the process. Saving on every keystroke from the text listener would write far more often for little gain, and it would miss changes to the pictures. Instance state is another candidate, but it doesn't help a user who simply reopens the page later, and the draft store already exists for that.

Two conditions guard onStop. If isFinishing() is true, the exit path has already settled the draft: the dialog saved or erased it, or the comment succeeded. Saving again there would bring back a review the user just discarded. And contentEditText can still be null, because a page opened from a lobby builds its views only once the movie info arrives. Until then the page knows nothing about the review and must not touch what is stored.

When onStop finds an empty page it erases the draft rather than skipping the write. Otherwise a user who restores a draft, deletes everything and goes to the home screen would find the old text again. The left button already treats an empty page this way, so I am extending a rule that exists.

The system back key doesn't follow that rule today. Its else branch only calls returnToMovieDetail(). With a draft for 4711 stored and the page emptied by hand, pressing back leaves the draft untouched and it would return. That matters more once submit stores a draft, since a failed attempt followed by clearing the page would resurrect it. The else branch therefore clears as well, but only when contentEditText is not null, so backing out while the movie info is still loading keeps the draft.

The erase sequence is written out five times and the save sequence twice. As both now gain new call sites, I put each in one private method, along with the test for whether the page holds any text or pictures. The left button's condition and the one for the back key are opposites of each other, so a single predicate serves both without altering when the dialog appears. The action log calls stay in the left button's callbacks. The log line with the image JSON moves into the save method, which means it is written at submit and on onStop too.

Callers are unaffected. The history screens open this page with a plain Intent, and no extra is added or reinterpreted. The comment on the preferences field says the draft is cleared when submitted, which stops being true, so it has to describe the new moments. One small limit I accept: text changed between submit and a refusal is not stored again, because the page finishes and onStop stands aside. The progress dialog probably blocks typing for most of that window.

Tests should pin the stored values at each step. After submit, movie_id, comment_content and movie_pic match the page. After a refusal they are still there, and after success they are gone. A success for 4711 with 52 stored leaves 52 alone. Stopping a page with content stores it, stopping an emptied page clears it, and choosing discard followed by the stop of the finishing page leaves nothing. Finally, back on an emptied page clears the draft, while back before the views exist does not.

@@ -145,7 +145,9 @@
     private boolean isFromCountryAllSearch;
     /**
      * Holds one draft: movie_id, comment_content and movie_pic (the images as Gson JSON). It is
-     * cleared when a draft is discarded or submitted, or when it belongs to another movie.
+     * written when the user chooses to save, at submit, and when the page is stopped without
+     * finishing. It is cleared when the draft is discarded, when the comment has succeeded, when
+     * the page is left or stopped empty, or when it belongs to another movie.
      */
     private SharedPreferences preferences;
     //上传成功的个数
@@ -394,9 +396,7 @@
             imageAdapter.setImages(images);
             imageAdapter.notifyDataSetChanged();
         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
+            clearDraft();
         }
     }
 
@@ -413,10 +413,8 @@
                 VCLogGlobal.getInstance().setActionLog("FB2");
                 // With nothing typed and no images, the draft is dropped and the page closes
                 // without asking.
-                if (TextUtils.isEmpty(contentEditText.getText().toString()) && (imageItems == null || imageItems.size() <= 0)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
+                if (!hasReviewContent()) {
+                    clearDraft();
                     returnToMovieDetail();
                 } else {
                     // Otherwise the user chooses: confirm saves the text, images and movie ID as
@@ -428,23 +426,14 @@
                         @Override
                         public void doConfirm() {
                             VCLogGlobal.getInstance().setActionLog("FB3");
-                            String image_json = new Gson().toJson(imageItems);
-                            Log.e(TAG, "imageJson:" + image_json);
-                            //保存影评内容
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("movie_id", movieId);
-                            editor.putString("movie_pic", image_json);
-                            editor.putString("comment_content", contentEditText.getText().toString());
-                            editor.commit();
+                            saveDraft();
                             returnToMovieDetail();
                         }
 
                         @Override
                         public void doCancel() {
                             VCLogGlobal.getInstance().setActionLog("FB4");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.clear();
-                            editor.commit();
+                            clearDraft();
                             returnToMovieDetail();
                         }
 
@@ -487,10 +476,10 @@
                     ToastUtil.showToast(R.string.exceed_comment_content_text_num, 2000);
                     return;
                 }
-                //清空保存的数据
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
+                //提交前保存草稿，评论成功后再清除
+                // Stored before anything is sent, so a failed or interrupted submit doesn't lose
+                // the review; getAddOrDelCommentSuccess clears it once the comment succeeds.
+                saveDraft();
                 //上传评论内容
                 showProgressDialog(this);
                 // Counters and key lists are reset so that replies from an earlier attempt don't
@@ -549,6 +538,11 @@
             returnToMovieDetail();
         } else {
             //评论成功
+            // The reply may arrive after the user has left and started a review of another movie,
+            // so only a draft stored for this movie is removed.
+            if (preferences.getInt("movie_id", 0) == movieId) {
+                clearDraft();
+            }
             ToastUtil.showToast(R.string.comment_success, 2000);
             // Broadcasts "issue_comment_success" so that receivers registered for it can react.
             sendBroadcast(new Intent("issue_comment_success"));
@@ -712,6 +706,52 @@
     }
 
     @Override
+    protected void onStop() {
+        // A finishing page has already settled its draft, and saving here would bring back a
+        // discarded or submitted review. contentEditText is null until the page is built, and
+        // before that the stored draft must not be touched.
+        if (!isFinishing() && contentEditText != null) {
+            if (hasReviewContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+        super.onStop();
+    }
+
+    /*
+    * 页面上是否有评论文字或图片
+    * */
+    private boolean hasReviewContent() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString())
+                || (imageItems != null && imageItems.size() > 0);
+    }
+
+    /*
+    * 保存草稿：影片ID、评论内容和图片
+    * */
+    private void saveDraft() {
+        String image_json = new Gson().toJson(imageItems);
+        Log.e(TAG, "imageJson:" + image_json);
+        //保存影评内容
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("movie_id", movieId);
+        editor.putString("movie_pic", image_json);
+        editor.putString("comment_content", contentEditText.getText().toString());
+        editor.commit();
+    }
+
+    /*
+    * 清空保存的草稿
+    * */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timeout chain and any pending submit message so that neither runs after the
         // page is gone.
@@ -727,28 +767,19 @@
         // contentEditText is null on the lobby path until the movie info arrives, so back then
         // closes at once. With text or images, the same save or discard dialog as the back button
         // appears, minus the action logs.
-        if (contentEditText != null && (!TextUtils.isEmpty(contentEditText.getText().toString()) || imageItems != null && imageItems.size() > 0)) {
+        if (contentEditText != null && hasReviewContent()) {
             final CacheConfirmDialog dialog = new CacheConfirmDialog(this, R.string.save_comment_content, R.string.cancel_issume_comment, R.string.save_issume_comment);
             dialog.show();
             dialog.setClicklistener(new CacheConfirmDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    String image_json = new Gson().toJson(imageItems);
-                    Log.e(TAG, "imageJson:" + image_json);
-                    //保存影评内容
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("movie_id", movieId);
-                    editor.putString("movie_pic", image_json);
-                    editor.putString("comment_content", contentEditText.getText().toString());
-                    editor.commit();
+                    saveDraft();
                     returnToMovieDetail();
                 }
 
                 @Override
                 public void doCancel() {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
+                    clearDraft();
                     returnToMovieDetail();
                 }
 
@@ -758,6 +789,11 @@
                 }
             });
         } else {
+            // A page the user has emptied leaves no draft, as with the back button; a page that
+            // isn't built yet keeps whatever is stored.
+            if (contentEditText != null) {
+                clearDraft();
+            }
             returnToMovieDetail();
         }
     }
